When the authorization code request fails, requestRedirect only reports false. A caller cannot tell a session cookie refused with a 401 from a 404, from a response without an accepted login redirect, or from an accepted redirect that carries no code. Only the refused session calls for a new sign-in, so treating every false alike either sends users to the login form needlessly or leaves them with a dead session. Callers should be able to learn which of these cases occurred. Existing uses of requestRedirect must keep compiling and keep getting the same Boolean.

requestRedirect posts with the session cookie and looks at the response inside a network interceptor. It distinguishes several situations there, but its callback takes only a Boolean. The 404 branch calls callback(false), the 401 branch calls callback(false), and the remaining branch ends in callback(false) whenever codeFound is still false. The only trace of the difference is a debug log line for 404 and another for 401, and a caller cannot act on those.

The information matters because the cases call for different reactions. A 401 means the server does not accept the cookie, so the user has to sign in again. A 404, or a redirect to an unexpected place, says nothing bad about the session, and asking for credentials again would probably not help. UserRequestUtils calls requestRedirect directly as well as login, so there is a caller outside this class that has only the Boolean to go on.

The interceptor already makes every decision I need, so I only have to stop discarding the result. I add an enum, RedirectOutcome, nested in CUSALoginRequest, with five values. CODE_STORED is the success case, SESSION_REJECTED stands for 401 and NOT_FOUND for 404. NO_ACCEPTED_REDIRECT covers a Location header that is absent or matches none of the configured prefixes, and CODE_MISSING covers an accepted redirect without a code parameter.

The obvious shortcut is to change the callback type of requestRedirect, but that breaks any caller whose lambda expects a Boolean. An extra optional parameter is not safe either: placed after callback it breaks trailing lambda calls, and placed before it breaks calls that pass the lambda positionally. An overload under the same name that differs only in the lambda's parameter type can make calls with an untyped lambda ambiguous. I therefore give the detailed variant its own name, requestRedirectOutcome, and leave the signature of requestRedirect as it is.

requestRedirect then becomes a thin wrapper that passes outcome == RedirectOutcome.CODE_STORED to its callback. There is one request path and one set of rules, so the two functions cannot drift apart. I also considered mapping the new cases onto Constant.LoginError, but that type belongs to the login result, and its values are probably switched on elsewhere. Changing what login reports is a separate decision, so login keeps calling requestRedirect and sees the same Boolean.

Inside the last branch I replace the codeFound flag with an outcome variable that starts as NO_ACCEPTED_REDIRECT. Once the prefix check succeeds it becomes CODE_MISSING, and once a code has been stored it becomes CODE_STORED. A single callback(outcome) at the end replaces the pair of callback(true) and the guarded callback(false). The code is still stored before the callback runs, so a caller that reads it from the callback finds it there as before.

Take a response with status 401. Under the present lines it logs the 401 message and calls callback(false). Under the new lines it logs the same message, requestRedirectOutcome reports SESSION_REJECTED, and requestRedirect still reports false. Now take a redirect whose Location has an accepted prefix and ends in "?authcode=x". It passes the contains("code=") test, but getQueryParameter("code") returns null, so the present code reports false. The new code reports CODE_MISSING, and the wrapper again turns that into false. With "?code=xyz" instead, xyz is stored, the detailed variant reports CODE_STORED and requestRedirect reports true.

Some edges deserve care. A server error such as 500 without a Location header lands in NO_ACCEPTED_REDIRECT, which is accurate about the redirect but does not name the HTTP code. I accept that, because the present branch does not separate such codes either. A Location ending in "?code=" gives an empty string rather than null, so it still counts as stored, exactly as now. A request that fails before any response arrives has no outcome value: the exception reaches the caller and the callback does not run. I state this in the KDoc of the new function, because somebody switching over the enum could otherwise assume that it covers connection failures.

Several comments describe the Boolean reporting and would become false, so I bring them in line. These are the one above the when, the one about codeFound staying false, and the one saying the callback fires with either true or false. The file header says that requestRedirect itself posts and reads the code, so it now says that this happens through requestRedirectOutcome.

A test should pin down each of the five outcomes with a canned response: 401, 404, a Location with a foreign prefix, an accepted prefix with no code, and an accepted prefix with a code. For each it should also check that requestRedirect gives true only in the last case and that the callback fires exactly once. The "authcode=x" Location is worth its own case, since it passes the text test and fails only at the query parameter. The success case should also assert that the code is already stored when the callback runs.

@@ -3,8 +3,9 @@
  * paper, turns the resulting session cookie into an authorization code. login posts the
  * credentials asynchronously with OkHttp. It then maps the HTTP code and the body's status and
  * accountStatus fields onto a Constant.LoginError for its callback. On success it stores the
- * cookie in SharedPreferenceCommon and calls requestRedirect. requestRedirect posts with that
- * cookie, reads the code from an unfollowed redirect's Location header and stores it, where
+ * cookie in SharedPreferenceCommon and calls requestRedirect. requestRedirect goes through
+ * requestRedirectOutcome, which posts with that cookie, reads the code from an unfollowed
+ * redirect's Location header and stores it, where
  * CUSATokenRequest.sendTokenRequest later reads it.
  */
 package com.fenrovex.cebm.miniprint.android.us.userprofile
@@ -29,6 +30,22 @@
  * Constant.UserClientService instead.
  */
 data class CUSALoginRequest(val endpoint: String) {
+
+    /**
+     * How an authorization code request ended, once a response has arrived.
+     */
+    enum class RedirectOutcome {
+        /** The code was read from an accepted redirect and stored. */
+        CODE_STORED,
+        /** HTTP 401: the server does not accept the session cookie, so a new login is needed. */
+        SESSION_REJECTED,
+        /** HTTP 404: the authenticate-code URL was not found. */
+        NOT_FOUND,
+        /** The Location header is absent or matches none of the configured redirect prefixes. */
+        NO_ACCEPTED_REDIRECT,
+        /** The redirect was accepted, but its Location has no code parameter. */
+        CODE_MISSING
+    }
 
     /**
      * c and ra go into the JSON body unchanged, next to the fixed "authenticate" action and the
@@ -175,6 +192,18 @@
      * it on the main thread.
      */
     fun requestRedirect(cookie: String, callback: (Boolean) -> Unit) {
+        requestRedirectOutcome(cookie) { outcome ->
+            callback(outcome == RedirectOutcome.CODE_STORED)
+        }
+    }
+
+    /**
+     * Does the same work as requestRedirect, but tells the callback why no code was stored, so a
+     * caller can ask for a new login only when the session was rejected. It also runs
+     * synchronously. If the request fails before any response arrives, the exception reaches the
+     * caller and callback is not called.
+     */
+    fun requestRedirectOutcome(cookie: String, callback: (RedirectOutcome) -> Unit) {
         val url = Constant.UserClientService.urlAuthenticateCode
         // An empty FormBody still makes this a POST with a form content type.
         val requestBody = FormBody.Builder().build()
@@ -187,28 +216,29 @@
         val client = OkHttpClient.Builder()
             .addNetworkInterceptor { chain ->
                 val response = chain.proceed(chain.request())
-                // 404 and 401 report false. For other codes callback reports true only when an
-                // accepted redirect carrying a code is found, and false otherwise.
+                // 404 and 401 have an outcome of their own. For other codes the outcome depends
+                // only on the Location header.
                 when (response.code) {
                     404 -> {
                         DebugLog.d("request requestRedirect fail ERROR_404!")
-                        callback(false)
+                        callback(RedirectOutcome.NOT_FOUND)
                     }
                     401 -> {
                         DebugLog.d("request requestRedirect fail ERROR_401_UNAUTHORIZED!")
-                        callback(false)
+                        callback(RedirectOutcome.SESSION_REJECTED)
                     }
                     else -> {
                         val location = response.headers["Location"]
-                        var codeFound = false
+                        var outcome = RedirectOutcome.NO_ACCEPTED_REDIRECT
                         // A Location header counts only if it starts with one of the three
                         // configured login redirect prefixes.
                         if(location != null && (location.startsWith(Constant.UserClientService.CUSALogInRedirectUrl)
                                     || location.startsWith(Constant.UserClientService.CCILogInRedirectUrl)
                                     || location.startsWith(Constant.UserClientService.majorLogInRedirectUrl))) {
+                            outcome = RedirectOutcome.CODE_MISSING
                             // This is a cheap text test. A Location containing "authcode=x" passes
-                            // it, but getQueryParameter("code") then returns null, so codeFound
-                            // stays false.
+                            // it, but getQueryParameter("code") then returns null, so outcome
+                            // stays CODE_MISSING.
                             if (location.contains("code=")) {
                                 val uri = Uri.parse(location)
                                 // For example, a Location ending in "?code=xyz&state=1" yields
@@ -216,14 +246,13 @@
                                 val authorizationCode = uri.getQueryParameter("code")
                                 if (authorizationCode != null) {
                                     SharedPreferenceCommon.setAuthorizationCodeLogin(authorizationCode)
-                                    codeFound = true
-                                    callback(true)
-                                }
-                            }
-                        }
-                        // Within this branch the callback fires once: either true above or false
-                        // here.
-                        if (!codeFound) callback(false)
+                                    outcome = RedirectOutcome.CODE_STORED
+                                }
+                            }
+                        }
+                        // Within this branch the callback fires once, here, after any code has
+                        // been stored.
+                        callback(outcome)
                     }
                 }
                 // The response is handed back unchanged so OkHttp can complete the call.
